LoadingView's text setters are often driven from frequent callbacks, for example a progress message pushed through setMessage or setLoadingText on every update, and they are frequently called again with the text that is already on screen. Each such call still replaces the label's text and makes the whole window lay itself out again. That is wasted work on a path that can run many times a second.

Setting the loading text, the idle text, the idle button text or a message to the value already displayed should do nothing on screen. Stored settings and getter results must stay exactly as they are today.

The loading and idle labels are plain TextViews created in initViews. They sit in wrap_content positions: loadingText is anchored with RIGHT_OF inside loadingContainer, and idleText and idleButton are wrap_content children of idleContainer. Every public text entry point ends in an unconditional TextView.setText. This covers setLoadingText, setIdleText, setIdleButtonText and both setMessage overloads. For a wrap_content TextView, setText cannot assume the old width still fits, so it requests a layout and an invalidate. That request climbs to the root of the window on every call, even when the characters are identical to what is already there.

These setters are the hot path of this view. A fragment that drives the view probably calls setLoadingText or setMessage from its network or progress callbacks. Many of those calls repeat the current text: the same "Loading..." on each retry, or the same percentage when a progress callback fires faster than the value changes. Today each repeat costs a full measure and layout pass of the activity's content, because this view is attached on top of that content.

The cheapest fix is to compare before writing and to skip the setText when nothing would change. I want the comparison in one private static helper next to the setters, rather than copied into five methods. It takes the TextView and the new CharSequence, reads view.getText(), and returns early when the two are equal. It returns a boolean so a later caller can tell whether anything happened, though the current setters ignore it. Button extends TextView, so idleButton goes through the same helper.

The comparison has to be against the view, not against the settings object. That matters because of how construction works. applySettings replays settings.loadingTextValue, settings.idleTextValue and settings.idleButtonTextValue through the same setters. If I compared against settings, the first replay would always look unchanged and the labels would stay empty. Against the view, the initial text is the empty string. So "Loading..." differs and is applied, and an attribute that really is an empty string is skipped, with the same visible result as before.

setMessage also shows why the view is the right reference. It deliberately writes to the label without touching settings, so after a setMessage call the view and settings disagree. Comparing against the view keeps a later setLoadingText with the stored value working: the view holds the message, the stored text differs, and it is written back.

Styled text needs care. TextUtils.equals compares characters only, so two Spanned values with the same characters but different spans would count as equal. setMessage(int) can load styled strings from resources. I therefore take the shortcut only when neither the current nor the new text is a Spanned, and in every other case I call setText exactly as today. With the default NORMAL buffer, TextView keeps a String as a String, so the plain-string callers, which are the hot ones, still get the fast path.

For setMessage(int) I resolve the resource the same way TextView.setText(int) does, through getResources().getText(stringResId), and pass the CharSequence to the helper. The view and its children share one context, so the resolved text is the same. A bad id still throws Resources.NotFoundException from the same lookup.

Null input needs a check. getText never returns null; an unset TextView reports the empty string. TextUtils.equals("", null) is false, so setText(null) is still called and the label still becomes empty, as it does now. Every setter except setMessage still writes settings unconditionally before consulting the helper. So getLoadingText, getIdleText and getIdleButtonText return what they return today. One difference can be observed. Text watchers that outside code attaches to the deprecated getIdleButton() no longer fire when the button text is set to its current value. No text actually changes in that case, so this is the intended saving.

Two examples. Suppose the view is in the loading state and setMessage("Loading 40%") is called twice. Today both calls run setText and both request a layout. With the helper, the first call replaces the empty or earlier text and requests a layout, and the second finds "Loading 40%" already there and returns before setText. Now suppose setIdleButtonText("Retry") runs after applySettings has already shown "Retry". Today the button relays itself out again. Afterwards settings.idleButtonTextValue is still "Retry", and the button is left untouched.

setIdleButtonText currently records and applies the text in one expression, and its comment says exactly that. I split it into a plain settings assignment followed by the helper call, and rewrite the comment so it stays true. The helper needs android.text.Spanned and android.text.TextUtils imported. Both are part of the platform the file already builds on.

A test should pin down several things. The getters must return the new value even when the view was left untouched. setText must not be called on a repeat plain-string call, which can be checked with a TextWatcher on idleButton. A spanned resource string must still be applied over equal plain characters. setMessage followed by setLoadingText with the old stored value must restore that value.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -791,11 +793,29 @@
         a.recycle();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * requests a new layout on every call for these wrap_content labels, even for identical text,
+     * so repeated updates with the same value skip that work. Styled text on either side is always
+     * applied, since equal characters may still carry different spans.
+     *
+     * @return true when the view's text was replaced
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(current instanceof Spanned) && !(text instanceof Spanned)
+                && TextUtils.equals(current, text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
     public void setIdleButtonText(String text) {
 
-        // The assignment inside the call records the text in settings and passes it to the button
-        // in one step.
-        idleButton.setText(settings.idleButtonTextValue = text);
+        // settings always records the text; the button is only touched when its text changes.
+        settings.idleButtonTextValue = text;
+        setTextIfChanged(idleButton, text);
     }
 
     public void setIdleIconMarginBottom(int marginBottom) {
@@ -827,7 +847,7 @@
 
     public void setIdleText(String idleText) {
         settings.idleTextValue = idleText;
-        this.idleText.setText(idleText);
+        setTextIfChanged(this.idleText, idleText);
     }
 
     public void setIdleTextColor(int idleTextColor) {
@@ -867,7 +887,7 @@
 
     public void setLoadingText(String loadingText) {
         settings.loadingTextValue = loadingText;
-        this.loadingText.setText(loadingText);
+        setTextIfChanged(this.loadingText, loadingText);
     }
 
     public void setLoadingTextColor(int loadingTextColor) {
@@ -889,21 +909,24 @@
 
     /**
      * Changes the visible state's text on screen only; settings keeps the earlier value, so
-     * getLoadingText and getIdleText do not return the message.
+     * getLoadingText and getIdleText do not return the message. A message equal to the text
+     * already shown leaves the label untouched.
      */
     public void setMessage(String message) {
         if (settings.loadingVisible) {
-            loadingText.setText(message);
+            setTextIfChanged(loadingText, message);
         } else {
-            idleText.setText(message);
+            setTextIfChanged(idleText, message);
         }
     }
 
     public void setMessage(int stringResId) {
+        // Resolved the same way TextView.setText(int) does, so the result can be compared first.
+        CharSequence message = getResources().getText(stringResId);
         if (settings.loadingVisible) {
-            loadingText.setText(stringResId);
+            setTextIfChanged(loadingText, message);
         } else {
-            idleText.setText(stringResId);
+            setTextIfChanged(idleText, message);
         }
     }
 
